When a hybrid page asks for the map-navigation or POI-marker dialog and the JSON it sends is empty, malformed or cannot be converted, the request only ends in an error log. The caller's callback is never invoked, so the hybrid side has no way to learn that nothing will be shown and may wait forever.

Callers should be able to opt in to a failure notification that carries the same error text that is logged. Existing callers that do not opt in must behave exactly as today, and their selection callback must keep its current meaning.

Both public entry points follow the same shape. They log the raw call, parse `jsonStr` with fastjson inside a try block and convert the result with a private trans method. Any exception there sets `errorMsg = e.toString()` and leaves the model null. A null model sends control into the else branch, which builds a tags map and calls `CTMapNavigationLogUtil.logNavigateError`, and then the method returns. The `OnMapNavigationCallback` is referenced only inside the anonymous `OnMapNavigationSelectedListener`, and that listener exists only on the success path. A caller therefore hears nothing at all about a failure.

That silence is the gap. A hybrid or CRN bridge usually turns a native call into a promise or a pending callback on the script side. If the payload is bad, the script side cannot tell "the dialog is open and the user hasn't chosen yet" apart from "nothing will ever happen". The error text is already computed and already logged, so the information exists. It simply never reaches the one party that could react to it.

The first idea the code suggests is to call the existing `callback` with some error object. I reject that. The only caller I know of, the CRN module, passes one `navigationCallback` to both methods, and it almost certainly treats any invocation as a finished selection whose `selectMap` key it reads. Firing it on failure would hand that module an object without `selectMap`, and it would probably report an empty selection as if the user had picked nothing. That is a silent change of meaning for a caller that never asked for it.

The second idea is to add a method to `OnMapNavigationCallback`. The CRN module implements that interface anonymously, so a new abstract method would break its compilation. A default method depends on the Java language level the Android build targets, which I would rather not assume. A separate, small interface avoids both problems. I'll name it `OnMapNavigationFailCallback`, with a single `onFail(JSONObject failDataJsonObj)` method, and nest it next to the existing callback interface.

To keep today's callers untouched, each public method keeps its exact signature and becomes a one-line delegate. The delegate calls a new overload that takes the extra `failCallback` parameter and passes `null`. All existing logic moves unchanged into the new overloads: the logging before validation, the empty-string exception, the static `currentCallPlatform` assignment and the listener bodies. The CRN lines keep compiling against the four-argument methods and get exactly what they get now.

The payload is a `JSONObject`, which matches the success side. Hybrid layers already forward a `JSONObject` from `onCallback`, so forwarding the failure object costs them nothing. It holds one entry, `errorMsg`, whose value is the same `errorMsg` string that goes to `logNavigateError`, which is the `toString()` of the caught exception. I am not inventing error codes. Nothing in this class distinguishes kinds of failure beyond that text, and a code table would be a protocol I would then have to keep stable.

The construction of that object is the same in both branches, so it goes into one private helper, `notifyFailure(failCallback, errorMsg)`. The helper returns at once when `failCallback` is null. Otherwise it builds the object and calls `onFail`. The `put` call declares `JSONException`, and I catch it with an empty block exactly as the listener bodies already do. With a non-null key and a string value it cannot actually throw.

Ordering matters a little. I call `notifyFailure` as the last statement of each else branch, after `logNavigateError`. The log is therefore written before control passes to caller code that might throw or re-enter. The success branches get no new code, so `failCallback` is never invoked when a model was produced, even if the user later dismisses the dialog without choosing. Dismissal is not a parse or conversion failure, and reporting it would need information this class doesn't receive.

Here is one example. Take `showMapNavigationForHybrid(activity, "", ext, callback, failCallback)`. Today's code, or the new code with a null `failCallback`, throws `new Exception("jsonStr cannot be empty")` and catches it. `errorMsg` becomes `"java.lang.Exception: jsonStr cannot be empty"`, the error is logged with `paramsJsonStr` set to the empty string, and nothing else happens. With a non-null `failCallback`, the same log is written and then `onFail` receives `{"errorMsg":"java.lang.Exception: jsonStr cannot be empty"}`. `callback` is still not touched.

Here is a second example. A well-formed POI payload such as `{"latitude":31.2,"longitude":121.5,"coordinateType":"GCJ02"}` parses, converts and reaches `popMapPoiMarkerDialog` as before. `CTMapPoiMarkerManager.currentCallPlatform` is set as before, and a later selection produces `{"selectMap":...}` through `callback`. `failCallback` is never called. For a malformed payload like `{"latitude":` the fastjson exception text becomes `errorMsg` and reaches `onFail` in the same way.

One existing edge stays as it is. In the else branches, `navigationHybridParamsExt.platform.getName()` is evaluated whenever the extension object is non-null. If someone passed an extension whose `platform` is null, that line would throw before the log and before `notifyFailure`. The CRN module constructs the extension with a concrete platform, so this probably doesn't arise in practice. Guarding it is a separate concern from this feature, and I leave that line alone.

The class header comment currently states that on failure "the callback is never invoked". It stays true for the selection callback but becomes incomplete, so I rewrite that sentence. It should say the selection callback is still never invoked and that a supplied failure callback receives an object with an `errorMsg` key after the log is written. The javadoc of each public method also gets a short note, so a reader of the old signature sees that failures are only logged there and knows which overload to use to hear about them.

Tests should pin down several cases for each of the two entry points. An empty string and a malformed string with a non-null `failCallback` should give exactly one `onFail` call whose object has `errorMsg` equal to the logged text and no `selectMap`, and `callback` must never be called. The same inputs with a null `failCallback` should produce no exception and no callback at all. A valid payload should never invoke `failCallback`. The four-argument overloads should behave identically to the five-argument ones called with `null`.

@@ -4,7 +4,8 @@
  * fastjson into a params class and converts it with a private trans method. On success it records
  * the calling platform in the relevant manager's static field before showing the dialog. The
  * user's map choice goes back as a JSON object with a selectMap key. A parse or conversion failure
- * instead ends in an error log, and the callback is never invoked.
+ * instead ends in an error log; the selection callback is never invoked, but a caller that passes a
+ * failure callback receives a JSON object with an errorMsg key after the log is written.
  */
 package ctrip.android.map.navigation.hybrid;
 
@@ -41,6 +42,22 @@
      */
     public static void showMapNavigationForHybrid(Activity activity, String jsonStr,
                                                   final CTMapNavigationHybridParamsExt navigationHybridParamsExt, final OnMapNavigationCallback callback) {
+        // Failures are only logged here; the overload below can report them to the caller.
+        showMapNavigationForHybrid(activity, jsonStr, navigationHybridParamsExt, callback, null);
+    }
+
+    /**
+     * 导航 降级hybrid调用，失败时通过failCallback通知调用方
+     *
+     * @param activity
+     * @param jsonStr
+     * @param navigationHybridParamsExt
+     * @param callback
+     * @param failCallback may be null, in which case a failure is only logged
+     */
+    public static void showMapNavigationForHybrid(Activity activity, String jsonStr,
+                                                  final CTMapNavigationHybridParamsExt navigationHybridParamsExt, final OnMapNavigationCallback callback,
+                                                  final OnMapNavigationFailCallback failCallback) {
         // The platform stays null when no extension object is passed, and that null reaches both
         // the call log and the manager.
         CTMapNavigationCallPlatform callPlatform = null;
@@ -97,6 +114,8 @@
                 tags.put("fromPlatformName", navigationHybridParamsExt.platform.getName());
             }
             CTMapNavigationLogUtil.logNavigateError(CTMapNavigationBehaviorType.NAVIGATE, "showMapNavigationForHybrid", null, errorMsg, tags);
+            // The caller hears about the failure only after it has been logged.
+            notifyFailure(failCallback, errorMsg);
         }
     }
 
@@ -110,6 +129,23 @@
     public static void showMapPoiForHybrid(final Activity activity, String jsonStr,
                                            final CTMapNavigationHybridParamsExt navigationHybridParamsExt,
                                            final OnMapNavigationCallback callback) {
+        // Failures are only logged here; the overload below can report them to the caller.
+        showMapPoiForHybrid(activity, jsonStr, navigationHybridParamsExt, callback, null);
+    }
+
+    /**
+     * 地图打点 降级hybrid调用，失败时通过failCallback通知调用方
+     *
+     * @param activity
+     * @param jsonStr
+     * @param navigationHybridParamsExt
+     * @param callback
+     * @param failCallback may be null, in which case a failure is only logged
+     */
+    public static void showMapPoiForHybrid(final Activity activity, String jsonStr,
+                                           final CTMapNavigationHybridParamsExt navigationHybridParamsExt,
+                                           final OnMapNavigationCallback callback,
+                                           final OnMapNavigationFailCallback failCallback) {
         CTMapNavigationCallPlatform callPlatform = null;
         if (navigationHybridParamsExt != null) {
             callPlatform = navigationHybridParamsExt.platform;
@@ -154,7 +190,24 @@
                 tags.put("fromPlatformName", navigationHybridParamsExt.platform.getName());
             }
             CTMapNavigationLogUtil.logNavigateError(CTMapNavigationBehaviorType.POIMARKER, "showMapPoiForHybrid", null, errorMsg, tags);
-        }
+            notifyFailure(failCallback, errorMsg);
+        }
+    }
+
+    /**
+     * Hands the failure text to the hybrid caller when it asked for it. The object holds only the
+     * errorMsg entry, which is the same text that was written to the error log.
+     */
+    private static void notifyFailure(OnMapNavigationFailCallback failCallback, String errorMsg) {
+        if (failCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errorMsg", errorMsg);
+        } catch (JSONException jsonException) {
+        }
+        failCallback.onFail(jsonObject);
     }
 
     /**
@@ -216,4 +269,12 @@
         void onCallback(JSONObject callbackDataJsonObj);
     }
 
+    /**
+     * Receives a JSON object holding the errorMsg entry when the request could not be parsed or
+     * converted, so the hybrid caller is not left waiting for a selection that never comes.
+     */
+    public interface OnMapNavigationFailCallback {
+        void onFail(JSONObject failDataJsonObj);
+    }
+
 }
